The 25 to 26 migration rebuilds the `exhibitor` table while foreign keys are not enforced, and it commits without checking that rows in other tables still point to existing rows. A broken reference would be stored silently. The migration should fail and roll back if it breaks any reference, and its error should say which ones. References that were already broken beforehand must not block the upgrade.

The transaction in `migrate` creates a replacement table for `exhibitor` and copies the rows into it. After the update of the timestamp row, it goes straight to `setTransactionSuccessful()`. `PRAGMA foreign_keys=ON;` runs only at the end of the method, and SQLite does not re-examine stored rows when enforcement comes back on. If a copied row went missing, any child row that refers to it would be left dangling, and the success message would still be logged.

SQLite has `PRAGMA foreign_key_check` for this situation: it reports existing violations whether or not enforcement is on. I want to run it just before `setTransactionSuccessful()`, because a failure there can still undo the whole migration. A check after the transaction would come too late, since the rebuilt table would already be committed. Comparing row counts of the old and new tables is another option, but it only covers the copy, whereas the pragma tests the references themselves.

Failing on every reported violation would be too strict. A database may carry a dangling row from an earlier version, and that user can upgrade today. I therefore collect the violations at the start of the transaction as well and subtract that set from the final one. Each entry is a string made of the child table, row id, parent table and foreign key index. I compare sets rather than counts, so that one repaired reference cannot hide one newly broken reference.

Suppose a child row with row id 7 refers to exhibitor 42, and 42 is present at the start but absent after the rebuild. The present code commits and logs success. With the check, the first set lacks that entry and the second contains it, so `check` throws an `IllegalStateException` that names the child table, row 7 and `exhibitor`. If 42 was already absent at the start, both sets contain the entry, the difference is empty and the migration commits as it does now. A healthy database gives two empty sets. The message lists at most ten violations, because a badly damaged database could otherwise produce a huge text.

The exception is raised inside the existing `try`, so it should take the same failure path as any failing SQL statement. `AppDatabase` constructs the class as `Migration25to26()`, and that call stays valid. The cost is two scans of the tables that have foreign keys, which seems acceptable for a one-off upgrade. One limit remains: the check finds dangling children, not children that were deleted along with their parent. A test should pin down three cases: a clean version 25 database migrates, one with an old dangling row also migrates, and a reference broken during the migration causes an exception and leaves the version 25 tables intact.

@@ -30,6 +30,10 @@
         // Transaction
         database.beginTransaction()
         try {
+            // References broken while enforcement is off would go unnoticed. Violations that are
+            // already there are noted first, so that only new ones stop the migration.
+            val violationsBefore = findForeignKeyViolations(database)
+
             // The columns are the same as before plus `header_img` in last place, where the copy
             // below puts the old `header` value.
             val queryCreateExhibitorTmp =
@@ -122,6 +126,13 @@
                 "parameter = ?", arrayOf(AppSystemEntity.AppSystemParam.CommonTimeStamp.name)
             )
 
+            // Every reference that was intact before the rebuild must still be intact.
+            val newViolations = findForeignKeyViolations(database) - violationsBefore
+            check(newViolations.isEmpty()) {
+                "Foreign keys broken by migration from $startVersion to $endVersion: " +
+                        newViolations.joinToString(limit = 10)
+            }
+
             // End Transaction
             database.setTransactionSuccessful()
             Log.i(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
@@ -141,6 +152,23 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /**
+     * Describes each foreign key violation in the database by child table, row id, parent table
+     * and foreign key index. The check works whether or not enforcement is on.
+     */
+    private fun findForeignKeyViolations(database: SupportSQLiteDatabase): Set<String> {
+        val violations = mutableSetOf<String>()
+        database.query("PRAGMA foreign_key_check;").use { cursor ->
+            while (cursor.moveToNext()) {
+                violations.add(
+                    "${cursor.getString(0)} row ${cursor.getString(1)} -> " +
+                            "${cursor.getString(2)} (key ${cursor.getString(3)})"
+                )
+            }
+        }
+        return violations
+    }
+
     companion object {
         private val TAG = Migration25to26::class.java.simpleName
     }
